This binding for the "add personal child account" screen cannot create its own layout. Both static inflate helpers only bind a root view that already exists. So every screen that shows the layout has to inflate the layout resource itself and then hand the view over, which takes two steps and repeats the layout id in each caller. Screens should be able to get a ready binding directly from a LayoutInflater, with an optional parent and attach choice, the way fragments and dialogs usually build their views. The existing View-based calls must keep working as they do today.

Today the class has two static helpers, both named inflate. One takes just a View and forwards to the other with DataBindingUtil.getDefaultComponent(). The deprecated one takes the View and a binding component and calls ViewDataBinding.bind with R.layout.layout_personal_child_account_add, then casts the result. The comment inside it already says the name is misleading: nothing is inflated. Any code that wants a fresh instance of the layout has to call LayoutInflater.inflate with the layout id first and then pass the resulting view in. The binding owns that layout id, so the binding is the natural place to do the inflation as well.

The feature is a second family of inflate overloads that take a LayoutInflater. The full form takes the inflater, an optional parent ViewGroup, an attachToRoot flag and a binding component. A shorter form without the component uses DataBindingUtil.getDefaultComponent(), the same default the existing View overload uses. A one-argument form takes only the inflater, with no parent and no attaching, for dialogs and other places that have no container. The component-taking variant gets the @Deprecated marker, the same way the component-taking View variant is already marked, so the public surface stays symmetric.

For the actual work I use ViewDataBinding.inflateInternal with the layout id, the parent, the flag and the component. Another path would be DataBindingUtil.inflate, but that one takes a DataBindingComponent. This class carries the component as a plain Object everywhere, both in the constructor and in the existing bind call, so a call there would need a cast. inflateInternal accepts an Object, is a protected static member of ViewDataBinding, and sits beside the bind method this file already calls. That keeps the new code in the same style as the existing helper. I give the type argument explicitly as PersonalChildAccountAddBinding, so no cast is needed.

I keep the existing inflate(View) and inflate(View, Object) exactly as they are. The Kotlin fragment calls PersonalChildAccountAddBinding.inflate with a View today. A View and a LayoutInflater are unrelated types, so adding the new overloads cannot change which method that call resolves to, and it gets the same bound instance as before. I don't rename the View variants to bind either. That would break the existing caller, and renaming is not part of this feature.

The new calls have the same caveat as the current ones. The object that comes back is whatever binding the data binding mapper registers for layout_personal_child_account_add. That is probably the concrete subclass AccountEditBinding, which implements setViewModel. If the registration pointed at an unrelated class, the View path would fail at its cast. The typed inflateInternal call would return a value that fails when it is assigned. Either way the failure looks the same to a caller, so I add no extra checks.

The parent and attach flag follow LayoutInflater semantics, because inflateInternal passes them straight to the inflater. With a container and attachToRoot false, which is the usual choice in a fragment's onCreateView, the new tree gets layout parameters from the container but is not added to it. With attachToRoot true it is added to the container. The one-argument form passes null and false, so the root is created with no parent. In every case the binding's getRoot() is the root of the layout that was just inflated.

Here is an example. A fragment that receives an inflater and a container today writes inflater.inflate(R.layout.layout_personal_child_account_add, container, false), keeps the view, then calls PersonalChildAccountAddBinding.inflate(view) to get the binding. With the new overloads it calls PersonalChildAccountAddBinding.inflate(inflater, container, false) once. It gets back a binding whose saveButton, nameInput and other fields are already wired to the fresh views, and whose root is not yet attached to container. A dialog that calls inflate(inflater) gets the same binding with a parentless root.

Some text has to change along with the code. The class header currently says the static inflate helpers attach to an already inflated root through ViewDataBinding.bind. Once LayoutInflater overloads exist, that sentence is only true of the View-taking ones, so I rewrite it to describe both families. The comment inside the deprecated View variant stays accurate, but I extend it to point readers who want a new view tree to the LayoutInflater overloads. Otherwise the comment flags the problem without naming the fix. The file needs imports for android.view.LayoutInflater and android.view.ViewGroup. I place them next to the existing android.view.View import.

I add no nullability annotations. The file uses none today, even though the subclass does. A null parent is a legitimate input here, and I document that in the Javadoc instead. The new methods touch no instance state, so the constructor, the fields and the abstract setViewModel contract are unaffected.

A test should check that inflate(inflater) returns a non-null binding whose getRoot() has no parent and whose titleText and saveButton are non-null. It should also check that inflate(inflater, container, true) leaves the root as a child of container, while the same call with false leaves the root detached. It should then check that the existing inflate(View) call on a pre-inflated root still returns a binding whose getRoot() is that same view.

@@ -2,13 +2,16 @@
  * Abstract binding for the layout that adds a personal child account. It exposes three text
  * inputs, a checkbox, a save button, three images, eleven row layouts and a title as public final
  * fields, and it keeps a BaseViewModelImpl slot. The constructor only forwards base arguments and
- * stores each view in the order given. The static inflate helpers attach to an already inflated
- * root through ViewDataBinding.bind with layout_personal_child_account_add, and setViewModel is
- * left to the concrete subclass.
+ * stores each view in the order given. The static inflate helpers that take a View attach to an
+ * already inflated root through ViewDataBinding.bind with layout_personal_child_account_add; the
+ * ones that take a LayoutInflater create a fresh view tree from that same layout and bind it.
+ * setViewModel is left to the concrete subclass.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +101,32 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Inflates layout_personal_child_account_add with no parent and binds the new views.
+     */
+    public static PersonalChildAccountAddBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_personal_child_account_add and binds the new views. The parent may be null;
+     * it and attachToRoot are handed to the inflater unchanged, so with attachToRoot false the
+     * new root only takes its layout parameters from the parent.
+     */
+    public static PersonalChildAccountAddBinding inflate(LayoutInflater inflater,
+        ViewGroup parent, boolean attachToRoot) {
+        // Uses the default binding component.
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PersonalChildAccountAddBinding inflate(LayoutInflater inflater,
+        ViewGroup parent, boolean attachToRoot, Object bindingComponent) {
+        // Inflates a new view tree; the result is the binding registered for this layout.
+        return ViewDataBinding.<PersonalChildAccountAddBinding>inflateInternal(inflater,
+            R.layout.layout_personal_child_account_add, parent, attachToRoot, bindingComponent);
+    }
+
     public static PersonalChildAccountAddBinding inflate(View root) {
         // Uses the default binding component.
         return inflate(root, DataBindingUtil.getDefaultComponent());
@@ -107,7 +136,8 @@
     public static PersonalChildAccountAddBinding inflate(View root,
         Object bindingComponent) {
         // Despite its name this does not inflate; it binds an existing root, and the cast expects
-        // the binding registered for that layout to be this type.
+        // the binding registered for that layout to be this type. Use the LayoutInflater
+        // overloads above to create a new view tree instead.
         return (PersonalChildAccountAddBinding)ViewDataBinding.bind(bindingComponent, root, R.layout.layout_personal_child_account_add);
     }
 
